When no radio catalogue mirror answers, fetch throws only the last mirror's exception. It names no mirror, hides the earlier causes, and has a type that depends on what went wrong last: a bad HTTP status even surfaces as an IllegalArgumentException. A total failure should always surface as an IOException saying that the catalogue is unavailable for the country, with each mirror's reason, and keeping the underlying exceptions. A response that is not a valid station list should be described clearly. Fatal errors such as running out of memory should propagate immediately instead of moving on to the next mirror.

The loop in fetch keeps a single error variable, and every failed host overwrites it. By the time the loop ends, only the last host's Throwable is left, and fetch throws it as it stands. The explanatory text "Catalogue radio indisponible" is used only when error is null, which cannot happen once a host has been tried and has failed. The one message that tells a reader what is unavailable is therefore never shown.

The exception type is just as arbitrary. The status check uses require, so an HTTP 503 becomes an IllegalArgumentException, although no argument is wrong. A network problem gives some IOException, and a body that is not a JSON array gives a JSONException from the JSONArray constructor. Whoever handles a failed fetch has to expect all of these for one situation, namely that the catalogue could not be loaded.

Suppose the country code is FR, the first mirror answers 503, the second times out and the third returns an HTML page of 512 characters with status 200. Today fetch throws the JSONException of the third mirror, and nothing records the 503 or the timeout. With the new code it throws an IOException whose message starts with "Catalogue radio indisponible pour FR" and then gives, in order, each host with its reason: "HTTP 503", the timeout's own message, and "JSON invalide (text/html, 512 caractères)" if the server declares its content type as text/html.

I record the failures in a LinkedHashMap keyed by host, because it keeps the order in which the mirrors are tried and pairs each exception with its host. Adding the host to the message inside fetchFrom would be another option, but it would only cover the exceptions created there. Timeouts and connection failures come from the platform and would still lack a host unless they were wrapped as well. Building the text once, after the loop, treats every failure the same way. If an exception has no message, its class name stands in, so that no host is followed by "null".

The stack traces matter as much as the text. The last failure becomes the cause of the new IOException, so a network exception that fetch throws directly today is still one step away. The earlier failures are attached as suppressed exceptions, which means a printed stack trace contains all of them. When the JSON is invalid, the JSONException is the cause of that mirror's IOException. I leave its own message out of the summary because a parser message can quote part of the response, whereas the content type and the length are short and usually enough to recognise an error page.

runCatching also catches Error, so an OutOfMemoryError while reading one mirror's response currently counts as a mirror failure and leads to another download. Wrapping such an Error in an IOException would make this worse by disguising it. A plain try that catches Exception lets it leave fetch at once. Every ordinary failure, including a runtime exception, still moves on to the next host.

The success path does not change. The first host whose fetchFrom returns still ends fetch immediately, and failures recorded before it are dropped without a trace, as they are now. An empty JSON array is still a valid answer and not a failure. The accepted status range remains 200 to 299, and the disconnect in the finally block still runs when the new exceptions are thrown. RadioStationLoader constructs this class, and neither the constructor nor the signature of fetch changes. It probably catches failures broadly, but it is worth checking that it does not depend on IllegalArgumentException or JSONException, or display the message where a longer text does not fit.

A test should pin down the case where all mirrors fail for different reasons: the type is IOException, the message holds the country code and the reasons in mirror order, the cause is the last failure, and the others are suppressed in order. A second case should check that a failure followed by a valid response returns the stations and throws nothing. Both need control over the HTTP responses, for instance through a URL stream handler registered by the test, since fetchFrom opens its own connection.

@@ -6,6 +6,8 @@
 package app.player
 
 import org.json.JSONArray
+import org.json.JSONException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -14,21 +16,37 @@
     private val userAgent: String,
 ) {
     fun fetch(): List<RadioStation> {
-        var error: Throwable? = null
-        // Mirrors are tried in order; the last failure is rethrown if none answers
+        val failures = LinkedHashMap<String, Exception>()
+        // Mirrors are tried in order; if none answers, all their failures are reported together
         for (host in listOf(
             "de1.api.radio-browser.info",
             "nl1.api.radio-browser.info",
             "at1.api.radio-browser.info",
         )) {
-            runCatching {
-                // The return inside the inline runCatching lambda leaves fetch at once with the
-                // first list that succeeds. Any exception, including the one require throws for a
-                // non-2xx status, is kept and the next host is tried.
+            try {
+                // The first list that succeeds leaves fetch at once. Any exception is kept and
+                // the next host is tried; an Error is not a mirror failure and is not caught.
                 return fetchFrom(host)
-            }.onFailure { failure -> error = failure }
+            } catch (failure: Exception) {
+                failures[host] = failure
+            }
         }
-        throw error ?: IllegalStateException("Catalogue radio indisponible")
+        throw unavailable(failures)
+    }
+
+    // The message gives the reason for each host in the order tried. The last failure is the
+    // cause, and the earlier ones are attached as suppressed exceptions.
+    private fun unavailable(failures: Map<String, Exception>): IOException {
+        val details = failures.entries.joinToString("; ") { (host, failure) ->
+            "$host : ${failure.message ?: failure.javaClass.simpleName}"
+        }
+        val causes = failures.values.toList()
+        val error = IOException(
+            "Catalogue radio indisponible pour $countryCode ($details)",
+            causes.lastOrNull(),
+        )
+        causes.dropLast(1).forEach { error.addSuppressed(it) }
+        return error
     }
 
     private fun fetchFrom(host: String): List<RadioStation> {
@@ -40,9 +58,16 @@
             connection.instanceFollowRedirects = true
             connection.setRequestProperty("User-Agent", userAgent.ifBlank { "MiboxIPTV/2.0.2" })
             connection.setRequestProperty("Accept", "application/json")
-            require(connection.responseCode in 200..299) { "HTTP ${connection.responseCode}" }
+            val status = connection.responseCode
+            if (status !in 200..299) throw IOException("HTTP $status")
             val json = connection.inputStream.bufferedReader().use { it.readText() }
-            val array = JSONArray(json)
+            val array = try {
+                JSONArray(json)
+            } catch (failure: JSONException) {
+                // The parser message can quote the response, so it is only kept as the cause
+                val type = connection.contentType ?: "type inconnu"
+                throw IOException("JSON invalide ($type, ${json.length} caractères)", failure)
+            }
             val items = ArrayList<RadioStation>()
             for (index in 0 until array.length()) {
                 val item = array.optJSONObject(index) ?: continue
